The shop search asks the server for vendors on every change of the search box, so typing one name sends a request for each letter, and most of those are thrown away at once. The keyboard action key, which people expect to start a search, does nothing. Please have the search wait until typing has paused for a fraction of a second, and have the action key search straight away for whatever is in the box. Clearing the box must still empty the list immediately, and a search that is still waiting must not run after the box is cleared or the screen is closed.

The text listener treats every change as a finished query. It sends `LifeCycleEvent.DESTROY` through `getLifeSubject()` to end whatever is running, and if the filtered text is not empty it calls `presenter.getHomeVendorList` in the same breath. That keeps late answers out of the list, but it does nothing about the number of requests. Ending a request on the client probably does not spare the server the work either, since the call has often already left the phone.

Take someone typing "tea" with 100 ms between letters. Under the present lines that is three calls, for "t", "te" and "tea", and the first two are ended if they are still running when the next letter arrives. With a 300 ms wait that restarts on each change, the timer is set at 0, 100 and 200 ms, and a single call for "tea" goes out at about 500 ms. The cost is that the first answer comes a little later, which seems a fair trade for a list that does not flicker through results for half a word.

Text that has to be cleaned shows a second waste. If "abcdefghijkl" is pasted, the box is cut to "abcdefghijk" through `setText`, which runs the listener again from inside itself. Today that nested call sends a request, and then the outer call ends it and sends the same one again. With a waiting search, the nested call posts the task and the outer call removes it and posts it afresh, so only one request is made, without any special case for nesting.

The action key is the other half of the need. Its listener only returns true, so the press is swallowed. That was defensible while each change searched by itself, but once there is a wait, the key is the natural way to skip it. It also gives the user a way to repeat a search that failed without having to alter the text. I keep returning true, so the key still triggers nothing beyond the search.

For the wait I use a `Handler` on the main looper with one `Runnable` kept in a field. A debounce on an Rx stream would also do, and `getLifeSubject()` hints that such a library is around, but I would have to check which version and schedulers the project has. The handler comes with the platform, and a single task object makes it easy to drop the waiting search by reference. Both the timer and the key go through one method, `searchNow`, so the arguments to the presenter stay in one place, "2" and "0" included.

`searchNow` first removes the waiting task. Otherwise pressing the key 100 ms after the last letter would search at once and then again when the timer ran out. It then reads the box, returns if it is empty, ends any request still running and asks the presenter. Reading the box at that moment is right because the listener has already put the cleaned text back by then, and the latitude and longitude are likewise read when the request is actually sent.

The listener itself still has to send `DESTROY` on each change, and not leave that to `searchNow`. If "te" has been sent and the user adds "a", the answer for "te" could otherwise arrive during the 300 ms and fill the list with results for older text. The waiting task has to be removed before the branch on length as well, so that clearing the box within the wait empties the list and nothing refills it afterwards.

Closing the screen needs its own care. A request started before closing is presumably ended by the base class when the activity goes away, but a task that fires after that point would start a request that nothing ends, and its answer would reach a dead screen. Removing the task in `onDestroy`, before calling the superclass, covers the cancel text and the back button alike.

The action callback has a quirk with hardware keyboards: Enter can be reported on press, on repeat while held, and on release. Soft keyboards usually pass a null event. I therefore search when the event is null, or when it is a key press with a repeat count of zero, so one press means one search. I do not check `actionId`, since I would have to look up which action the layout asks for, and any action key on this box can only sensibly mean search.

A test with a controllable main looper should pin down that three quick changes give one presenter call with the last text, that the action key calls at once and no second call follows when the wait runs out, that clearing the box during the wait gives no call, and that destroying the activity during the wait gives none either. The existing home test appears only to check that this activity gets opened, so it should not be affected.

@@ -1,12 +1,15 @@
 /*
- * Shop search screen. Each edit of the search box is filtered and cut to 11 characters, then
- * FindShopPresenter is asked for vendors near the latitude and longitude held in UserInfoShared.
+ * Shop search screen. Each edit of the search box is filtered and cut to 11 characters. Once
+ * typing pauses, or the keyboard action key is pressed, FindShopPresenter is asked for vendors
+ * near the latitude and longitude held in UserInfoShared.
  * The presenter answers through the FindShopView callback onSuccess, which fills the list with a
  * new ShopAdapter. An empty box clears the list instead, and the cancel text closes the screen.
  */
 package com.jalnero.wozuodong.view.activity.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -49,6 +52,21 @@
      */
     private FindShopPresenter presenter;
     private ShopAdapter adapter;
+    /**
+     * How long the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one search that may be waiting for typing to pause. It is kept in a field so that it can
+     * be removed from the handler again.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected int setContentLayout() {
@@ -85,11 +103,12 @@
                     etFindShopSelect.setText(replace);
                     etFindShopSelect.setSelection(replace.length());
                 }
-                // A search still pending is ended first (requests end on DESTROY), so its late
-                // answer cannot replace this one or refill the cleared list.
+                // A search still waiting is dropped and one already sent is ended (requests end on
+                // DESTROY), so no answer for older text can fill the list from here on.
+                searchHandler.removeCallbacks(searchTask);
                 getLifeSubject().onNext(LifeCycleEvent.DESTROY);
                 if (replace.length() > 0) {
-                    presenter.getHomeVendorList(replace, UserInfoShared.getInstance().getLatitude(), UserInfoShared.getInstance().getLongitude(), "2", "0");
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
 
                 } else {
                     // With an empty box, removing the adapter empties the list. The next
@@ -103,11 +122,18 @@
 
             }
         });
-        // Returning true consumes the keyboard action key, so pressing it does nothing more.
-        // Searching already runs on each text change.
+        // The keyboard action key searches at once instead of waiting for typing to pause.
+        // Returning true consumes the key, so pressing it does nothing more.
         etFindShopSelect.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // A hardware Enter key can report its press, repeats and release here. Only the
+                // first press searches. Soft keyboards usually pass no event.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchNow();
+                }
 
                 //true表示需要自己处理当前触发的事件，逻辑自己写
                 return true;
@@ -132,6 +158,27 @@
     @OnClick(R.id.tv_find_shop_cancel)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Searches for the text now in the box, in place of any search still waiting or running. An
+     * empty box starts no search.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        String keyword = etFindShopSelect.getText().toString();
+        if (keyword.length() == 0) {
+            return;
+        }
+        getLifeSubject().onNext(LifeCycleEvent.DESTROY);
+        presenter.getHomeVendorList(keyword, UserInfoShared.getInstance().getLatitude(), UserInfoShared.getInstance().getLongitude(), "2", "0");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
